The profile header picture load always hands back the bitmap at whatever size the local file has. A large photo therefore reaches the header at full resolution and stays in memory that way, though the header may need only a small picture.

Let whoever starts the load state a largest width and a largest height in pixels, each optional. A picture over a stated limit should come back reduced to fit, with its proportions kept, and a smaller one must never be enlarged. Negative limits should be rejected on construction. Loads that state no limit must behave as they do today.

The constructor takes the ui, the localImageFilename and a continuation, and nothing in it says how big the result may be. At label 0 the body calls loadImage with the filename, steps a counter and returns that bitmap as it came. The size of the file on disk alone decides the size of the picture the header receives, and a caller who knows its own view dimensions has no way to pass them in.

The cost is easy to put in numbers. A picture of 1200 by 800 pixels at four bytes per pixel takes about 3.8 million bytes, and it stays that big for as long as the header holds it. If the header only needs a box of 300 by 300, a 300 by 200 version takes 240 thousand bytes. I want the load to be able to deliver the second when it is asked to.

The limit belongs to the load itself, because this is the one place that holds both the filename and the resulting bitmap. Leaving it to whoever receives the result would mean that each receiver repeats the arithmetic. I go for two separate limits, width and height, since a header slot need not be square, and a caller may care about only one direction. Zero stands for no limit, and it gets a name so that nobody has to remember the number.

The more thorough route would be to decode at a reduced size from the start. That has to happen behind loadImage, which takes just the filename here, and ImageUtils is defined elsewhere. I do not want to bypass it with a decoder of my own, because it probably does more than a plain file decode. So I scale after loading. The full bitmap still exists for a moment, and the peak is slightly higher while both are alive, but what the caller keeps afterwards is the small one.

Existing construction has to keep working, so the two limits go after the continuation and default to no limit. Putting them beside the filename would read a little better, yet it would shift the continuation for every positional call. Kotlin defaults do not help a Java caller, who would lose the three-argument constructor, so I also have the overloads generated. That keeps the present three-argument form available from both languages.

The step that is easiest to miss is create. It builds a new LoadProfileBitmapCoroutine from ui, localImageFilename and completion, and the comment on runFrom says that the fresh instance is the one that runs, not the one the caller constructed. If create did not pass the limits along, the defaults would fill in silently, everything would compile, and no picture would ever be reduced. Both values therefore have to be handed over there, and the class comment should say so.

For the size calculation I first cap each limit at the picture's own edge, and an absent limit simply becomes that edge. This is what prevents enlargement: the target can never exceed the source in either direction. Then I find which edge needs the stronger reduction by cross-multiplying in Long, which compares the two ratios exactly and cannot overflow for Int sizes. That edge takes its limit, and the other one follows in proportion, rounded to the nearest pixel.

Take a 1200 by 800 picture with limits of 300 and 300. Today it comes back as 1200 by 800. With the limits, the comparison is 300 times 800, or 240000, against 300 times 1200, or 360000, so width is the tighter side. Width becomes 300, and height becomes 240000 plus 600, divided by 1200, which is 200 in integer division. The result is 300 by 200, the same three-to-two shape.

A portrait case exercises the other branch. For 600 by 900 with limits of 300 wide and 150 high, the products are 270000 and 90000, so height is tighter. Height becomes 150 and width becomes 90000 plus 450, divided by 900, which is 100. Rounding cannot push the dependent edge past its own limit either, because its exact value is already at or below that whole number.

Very thin pictures need care. A 4000 by 5 strip limited to 200 in both directions gives a height of 1000 plus 2000, divided by 4000, which is 0, and a bitmap cannot have a zero edge. I hold the dependent edge at one pixel or more, so this strip comes back as 200 by 1. The proportions are slightly off in that extreme, which is clearly better than an exception in the middle of a header load.

When no limit is set, both caps equal the source edges, the two products are equal, and the calculation returns the source size. In that case, and whenever the picture already fits, I return the very same bitmap object and make no copy. Today's callers keep getting exactly what loadImage gave them. The helper also accepts null and passes it through, because I have not checked whether loadImage can probably yield null for an unreadable file, and this change should not alter that outcome.

I do not recycle the full-size bitmap after scaling. It is tempting for memory, but ImageUtils may hold on to what it returns, and recycling a shared bitmap would break somebody else's drawing. Leaving it to the garbage collector is the safe choice. For the scaling I turn filtering on, since reducing a face without it looks rough. One filtered pass is not the best possible quality for a huge reduction, but it is adequate for a small header picture.

A negative limit has no sensible meaning, and treating it as absent would hide a mistake such as a size computed wrongly by the caller. I reject it in the constructor, so the IllegalArgumentException points to the code that supplied the value and not to the later run. The scaling call goes after the counter step in the label 0 branch, so the counters advance precisely as they do now. The branch remains synchronous, so scaling happens on the same thread as the load.

The size calculation is a plain function of four numbers, reachable inside the module, so most tests need no bitmap at all. They should pin the 300 by 200, 100 by 150 and 200 by 1 results, a picture smaller than its limits, a single limit with the other absent, and no limits. One test should run through invoke and not the helper directly, because only that proves create carries the limits across. Another should check that an unlimited load returns the identical object. The comments that promise the loaded bitmap itself as the result need to mention the reduction too.

@@ -27,14 +27,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * create copies ui and localImageFilename into each new instance, so every run loads the same
- * file.
+ * create copies ui, localImageFilename and both size limits into each new instance, so every run
+ * loads the same file and fits it to the same bounds.
+ *
+ * maxWidthPx and maxHeightPx are the largest width and height, in pixels, that the returned bitmap
+ * may have. A larger picture is scaled down with its proportions kept, and a smaller one is never
+ * enlarged. Either limit can be left at UNBOUNDED, and with both left there the bitmap is returned
+ * exactly as it was loaded.
  */
-internal class LoadProfileBitmapCoroutine(
+internal class LoadProfileBitmapCoroutine @JvmOverloads constructor(
         private val ui: ProfileHeaderFragment.Ui,
         private val localImageFilename: String,
-        continuation: Continuation<*>
+        continuation: Continuation<*>,
+        private val maxWidthPx: Int = UNBOUNDED,
+        private val maxHeightPx: Int = UNBOUNDED
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxWidthPx >= 0 && maxHeightPx >= 0) {
+            "Bitmap limits must not be negative: $maxWidthPx x $maxHeightPx"
+        }
+    }
 
     /**
      * stateIndexB becomes (stateIndexA+53) mod 128. For example, 0 gives 53, which is odd, so
@@ -61,7 +74,9 @@
      * the new instance is returned.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = LoadProfileBitmapCoroutine(ui, localImageFilename, completion)
+        // The new instance is the one that runs, so it needs the size limits as well.
+        val coroutine = LoadProfileBitmapCoroutine(ui, localImageFilename, completion,
+                maxWidthPx, maxHeightPx)
         val counter = stateIndexB + 47
         stateIndexA = counter % 128
         if (counter % 2 != 0) {
@@ -72,7 +87,7 @@
 
     /**
      * The body has a single state. At label 0 it first rethrows any failure held in result, then
-     * loads and returns the bitmap synchronously.
+     * loads the bitmap, scales it down if it exceeds a size limit, and returns it synchronously.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val counter = stateIndexB + 67
@@ -88,7 +103,7 @@
                     .loadImage(localImageFilename)
             val next = stateIndexA + 95
             stateIndexB = next % 128
-            return bitmap
+            return fitWithinBounds(bitmap)
         }
         // This is reached for any label other than 0. The message built by decodeString is
         // interned and becomes the exception text.
@@ -98,8 +113,25 @@
     }
 
     /**
+     * Scales source down to the size given by boundedSize. A bitmap that already fits is returned
+     * as the same object, and null is passed through.
+     */
+    private fun fitWithinBounds(source: Bitmap?): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        val (width, height) = boundedSize(source.width, source.height, maxWidthPx, maxHeightPx)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        // source is not recycled, because ImageUtils may still hold a reference to it.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * The call runs a fresh instance from create rather than this one. Its invokeSuspend return
-     * value, the loaded bitmap, is passed back unchanged when the counter check passes.
+     * value, the loaded bitmap fitted to the size limits, is passed back unchanged when the
+     * counter check passes.
      */
     private fun runFrom(scope: CoroutineScope, continuation: Continuation<Bitmap>): Any? {
         val counter = stateIndexB + 109
@@ -116,9 +148,36 @@
 
     /**
      * Shared by all instances. cipherKey, cipherMask and cipherTable feed decodeString and
-     * buildString, and the four counters are stepped modulo 128.
+     * buildString, and the four counters are stepped modulo 128. UNBOUNDED and boundedSize belong
+     * to the size limits and hold no state.
      */
     companion object {
+        // Value of maxWidthPx or maxHeightPx that sets no limit in that direction
+        const val UNBOUNDED = 0
+
+        // Computes the largest size that fits both limits, keeps the proportions and never enlarges
+        internal fun boundedSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Capping each limit at the picture's own edge rules out enlarging. For example,
+            // 1200x800 with limits of 300 and 300 gives 300x200.
+            val widthLimit = if (maxWidth == UNBOUNDED) width else minOf(maxWidth, width)
+            val heightLimit = if (maxHeight == UNBOUNDED) height else minOf(maxHeight, height)
+            // Compares widthLimit/width with heightLimit/height without dividing. The smaller
+            // ratio decides the scale.
+            val widthIsTighter = widthLimit.toLong() * height <= heightLimit.toLong() * width
+            return if (widthIsTighter) {
+                Pair(widthLimit, scaleEdge(height, widthLimit, width))
+            } else {
+                Pair(scaleEdge(width, heightLimit, height), heightLimit)
+            }
+        }
+
+        // Scales edge by limit/full, rounded to the nearest pixel
+        private fun scaleEdge(edge: Int, limit: Int, full: Int): Int {
+            val scaled = (edge.toLong() * limit + full / 2) / full
+            // A very thin picture could round to 0, which is not a valid bitmap size.
+            return scaled.toInt().coerceAtLeast(1)
+        }
+
         private val cipherMask = 208
         private var cipherKey = 701711779215196182L
         private var stateIndexA = 0
